A player config can carry a forced volume, but nothing in the model hands that value back to the code that plays media. The stored number is also kept exactly as decoded, so a value such as 150, -10 or NaN would reach the player unchecked. Callers need a way to read the forced volume as a playback-ready fraction within 0 to 1, or learn that none is forced. The stored and serialized value must not change.

Today forcedVolumePercent is a private final Double that the constructor copies in whenever bit 4 of the mask is set, and the field comment says plainly that no range is checked. A negative number, a value above 100, an infinity or a NaN is kept as is. The class offers no accessor for the field, so the playback side has no way to read it through the model. Even with a plain getter, every caller would have to repeat the same conversion from percent to the 0.0 to 1.0 scale that media volume setters use, and decide what to do with out-of-range input.

I want to keep the stored value untouched rather than clamp it in the constructor. That constructor is driven only by the serializer, and writeSelf, equals and hashCode all use the raw field. Clamping there would make a decode then encode round trip change the data, and rejecting bad values would turn a config that loads today into a decode failure. Reading is the better place to apply the range. So I add a plain getter for the raw percent, for callers that need the number as configured, and a second accessor that returns the fraction, clamped to the range, or null when no volume is forced. The range bounds become two named constants next to the field, so the clamp does not rely on bare numbers.

NaN needs its own decision. Math.min and Math.max pass NaN through, so clamping alone would hand NaN to the player. I treat NaN like an absent value and return null, because there is no sensible volume to force. Positive infinity clamps to 100 and gives 1.0, negative infinity gives 0.0. A negative zero goes through Math.max(0.0, -0.0), which yields 0.0, so the result is never a signed zero. A null field also gives null, whether the input omitted the element or gave an explicit null, which matches how the constructor already merges those two cases.

As an example, a decoded forcedVolumePercent of 150.0 is stored as 150.0 both before and after this change, and serialization still writes 150.0. The new fraction accessor returns 1.0 for it. A value of 42.5 gives 0.425, a value of -10.0 gives 0.0, and a config without the element gives null from both accessors. The field comment has to say that decoding still checks no range and that the range is applied on read. Otherwise it would suggest the value is never bounded.

Tests should pin down the boundaries 0 and 100 exactly, values just outside them, both infinities, NaN, and null. They should also check a round trip: decoding 150.0 and encoding again must still produce 150.0, so the serialized form is unchanged. The places that hold a WebConfig, such as the web field of PlayerConfig, keep working as before, since no existing member changes.

@@ -51,10 +51,18 @@
     private final HlsOptimizationLevel hlsOptimizationLevel;
 
     /**
-     * Element 2, a nullable Double; no range is checked here, so any decoded number, negative or
-     * above 100 included, is kept as is.
+     * Element 2, a nullable Double; decoding checks no range, so any decoded number, negative or
+     * above 100 included, is stored and re-encoded as is. getForcedVolumeFraction applies the
+     * 0 to 100 range only when the value is read for playback.
      */
     private final Double forcedVolumePercent;
+
+    /**
+     * Bounds of the percent scale that getForcedVolumeFraction clamps to.
+     */
+    private static final double MIN_VOLUME_PERCENT = 0.0d;
+
+    private static final double MAX_VOLUME_PERCENT = 100.0d;
 
     /**
      * Elements 3 to 13 are nullable Booleans, so each switch has three states: true, false, and
@@ -252,6 +260,28 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Returns the forced volume exactly as configured, or null when none is forced; the value may
+     * lie outside 0 to 100.
+     */
+    public final Double getForcedVolumePercent() {
+        return this.forcedVolumePercent;
+    }
+
+    /**
+     * Returns the forced volume as a fraction from 0.0 to 1.0, or null when none is forced.
+     * Percent values below 0 give 0.0 and values above 100 give 1.0; a NaN counts as not forced,
+     * because it has no meaningful volume to clamp to.
+     */
+    public final Double getForcedVolumeFraction() {
+        Double percent = this.forcedVolumePercent;
+        if (percent == null || percent.isNaN()) {
+            return null;
+        }
+        double clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent.doubleValue()));
+        return Double.valueOf(clamped / MAX_VOLUME_PERCENT);
     }
 
     public static final class WebConfigCompanion {
